When the user switches the merchant status filter or refreshes while an earlier list or count request is still pending, a slower old reply can arrive last. It then overwrites the newer result, so the page shows merchants or counts for the wrong filter. Only the latest request's reply should reach the view.

Today getMyMerchant and getMerchantCount each subscribe a fresh RxSubscriber and pass whatever bean comes back straight to mView.onMyMerchantList or mView.onMerchantCount. Nothing ties a reply to the request that is current. If the view fires a list request for merStatus "1" and then one for "2", and the first is slower, the view receives the "2" page and then the "1" page. Because the view merges or replaces pages itself, the stale page wins. The same happens with counts. A failure from a superseded request also pops a toast about a request the user has already left behind.

I want each of the two request kinds to carry a sequence number. Each call takes the next number before subscribing. The callbacks compare their captured number with the presenter's current one and do nothing if a newer request has started since. Count and list get separate counters, because the view issues both together and a count request must not invalidate the list request running beside it. I prefer this to unsubscribing the old subscriber. The file does not reach any subscription manager, and dropping the reply gives the same visible result with only what the file already has. The callbacks probably run on the main thread, like the view calls that issue the requests, so a plain int field is enough.

Take an example. The user taps the status "1" filter, which gives list request 1, and then the "2" filter, which gives request 2. Reply 2 arrives first, then reply 1. At present onMyMerchantList runs twice and the list ends on the "1" data. With sequence numbers, reply 1 finds mListRequest equal to 2 and is ignored, so the list stays on "2". A single request with no overlap behaves exactly as before, and the auth and body-status calls are untouched.

One edge case is pull-to-refresh while a load-more call is in flight. The load-more reply is now dropped, so the view's load-more indicator probably has to be reset when the new request starts; that still has to be checked in the view. A test should issue two list calls, complete them in reverse order and assert that only the second bean reaches onMyMerchantList. It should also assert that an error from the first call shows no toast.

@@ -16,20 +16,32 @@
 
 public class MyMerchantPresenter extends MyMerchantContract.Presenter {
 
+    // Sequence numbers of the latest count and list requests. A reply whose number is no
+    // longer the latest belongs to a superseded request and is dropped.
+    private int mCountRequest;
+    private int mListRequest;
+
     @Override
     public void getMerchantCount(String bodyID, String userCode, String timespan, String merStatus, String condition, String pageSize, String startPage,String signStr) {
         // Same request shape as getMyMerchant, yet the subscriber gets false and the result goes
         // to onMerchantCount, so the view can tell a count reply from a page reply by which
         // callback fires.
+        final int request = ++mCountRequest;
         mModel.getMerchantCount(bodyID, userCode, timespan, merStatus, condition, pageSize, startPage,signStr)
                 .subscribe(new RxSubscriber<MyMerchantListBean>(mContext,false) {
                     @Override
                     protected void _onNext(MyMerchantListBean bean) {
+                        if (request != mCountRequest) {
+                            return;
+                        }
                         mView.onMerchantCount(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mCountRequest) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -37,14 +49,19 @@
 
     /**
      * pageSize and startPage are passed through as strings. No paging state is kept here, so the
-     * caller must track the current page.
+     * caller must track the current page. Only the latest request's reply or error reaches the
+     * view; replies to earlier, superseded requests are dropped.
      */
     @Override
     public void getMyMerchant(String bodyID, String userCode, String timespan, String merStatus, String condition, String pageSize, String startPage, String signStr) {
+        final int request = ++mListRequest;
         mModel.getMyMerchant(bodyID, userCode, timespan, merStatus, condition, pageSize, startPage, signStr)
                 .subscribe(new RxSubscriber<MyMerchantListBean>(mContext,true) {
                     @Override
                     protected void _onNext(MyMerchantListBean bean) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // The list page is delivered whole to onMyMerchantList; merging it with
                         // earlier pages is up to the view.
                         mView.onMyMerchantList(bean);
@@ -52,6 +69,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
